The fan, follow and like counts on another user's profile come only as text, so anyone who wants to sort or add them must parse them first and cope with missing or odd values. Let callers read these three as numbers, choosing what an unreadable count yields, while the text stays available.

The comment above age states the gap itself: age, fans, follows, likes and played are Strings, so arithmetic or sorting needs parsing first. Text comparison is misleading here, since "9" sorts after "10". The profile holds the values, so it is the natural place to turn them into numbers once, with one rule for bad input.

Changing the field types would be the blunt way. It would alter how the response binds, and an abbreviated count could then break the whole profile. Callers also pass the follows and likes text straight into their model, so those values have to remain Strings. I therefore add fansCount, followsCount and likesCount beside the text, all going through one private helper. I avoid a get prefix because the getters here take no argument and return their field as it is, while these methods take a fallback and parse. Age and played stay out: age is not a social count, and I would want to check what played measures first.

Each method takes a fallback instead of settling on zero, because zero is a real count and a list may want unknown profiles placed elsewhere. Long.parseLong throws NumberFormatException for null as well as for malformed text, so a single catch covers both. With fans at "1280", a caller has only the string today; fansCount(-1) returns 1280. With fans missing or "1.2w", fansCount(-1) returns -1. I do not try to interpret suffixes or separators, since a guessed scale would be worse than an honest fallback. I use long so that large totals fit.

The comment needs to mention the new methods, while its warning still holds for age and played. A test should pin a plain number, a real "0" with a non-zero fallback, null, an empty string and "1,024" for each of the three, so that a method wired to the wrong field shows up.

@@ -67,7 +67,7 @@
         private String medalIcon;
         /**
          * age, fans, follows, likes and played are Strings, so any arithmetic or sorting on them
-         * needs parsing first.
+         * needs parsing first; fansCount, followsCount and likesCount do that for three of them.
          */
         private String age;
         private String signature;
@@ -166,6 +166,29 @@
             return uid;
         }
 
+        public long fansCount(long fallback) {
+            return toCount(fans, fallback);
+        }
+
+        public long followsCount(long fallback) {
+            return toCount(follows, fallback);
+        }
+
+        public long likesCount(long fallback) {
+            return toCount(likes, fallback);
+        }
+
+        /**
+         * Gives fallback when text is missing or is not a plain whole number, such as "1.2w".
+         */
+        private static long toCount(String text, long fallback) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public boolean isFollowed() {
             return isFollowed;
         }
